The air heater picture misbehaves when a measured value leaves the range it was designed for. A lamp brightness above 1 gives a washed-out yellowish lamp instead of full red. Temperatures above the red end of the scale wrap round to orange, yellow and green, so very hot air looks cooler. Temperatures below zero turn toward cyan. A negative or NaN heater volume makes the chimney outflow arrow vanish even while the fan pushes air. The drawing should stay clear and monotonic at these limits. The printed labels should keep showing the real values.

Every visual property in the drawing comes straight from a stored measurement, and none of them is bounded. The lamp colour is `Color.getHSBColor(4.0f, (float)(0.1 + LichtH * 0.9), 1.0f)`. The three arrow colours use a hue of `(240 + (T / Tmax) * 120) * 100` hundredths of a degree. The arrow widths come from `Math.pow` of the volumes. The setters accept any double, so whatever the model produces, including overshoot, noise below zero or NaN, goes unchecked into these formulas.

The lamp is the clearest failure. `getHSBColor` does not clamp saturation. With `LichtH` at 1.5 the saturation becomes 1.45. At hue 0 the green and blue parts then work out to 255 * (1 - 1.45) + 0.5, which is about -114. Those negative ints are OR-ed into the packed RGB value without masking, and the sign bits flood the red and green bytes. The result is roughly (255, 255, 142), a pale yellow, exactly when the lamp should be fully red. If I limit the brightness to 0..1 before computing the saturation, the top end stays at saturation 1.0, which is full red. NaN already drew white, because `NaN >= 0.002` is false. Clamping NaN to 0 keeps that behaviour.

The temperature colours fail differently. Only the fractional part of the hue counts. At the scale's upper limit of 244.75 for `AmbienteT` the hue is exactly 1.0, which is red. Above that it keeps growing and wraps. At 300 the hue is 38709 / 36000, about 1.075, which is orange. At 400 it is about 1.211, a yellow-green, so hotter air looks colder than merely hot air. Below zero the hue drops under 240 degrees. At -50 it is about 0.599, an azure that reads as something other than "cold blue". The same holds for `HeizungT` on its 407.5 scale and for `LufterhitzerT` on 244.75. I want temperatures pinned to 0..Tmax for colouring, so the colour saturates at blue or red instead of travelling round the colour wheel.

For the volumes, a negative `LuftV` on its own already gives NaN from `Math.pow`. `Math.round(NaN)` is 0, so the inlet arrows disappear, and the heated-air arrow disappears the same way. That is harmless by luck. The outflow arrow is not so lucky. It adds the heater term and the air term inside one expression. A slightly negative `HeizungV`, say -0.1, with `LuftV` at 1.2 makes the heater term NaN, the whole sum NaN and the factor 0. The outflow arrow then vanishes although the air term alone would give (2.4 / 2.4)^0.85 = 1. That is 0.2 + 0.8 = 1.0, and 0.75 after scaling. Treating negative and NaN volumes as 0 gives that full 0.75 arrow. I only bound volumes from below. Nothing in these lines tells me a meaningful maximum flow, and I do not want to invent one.

I considered clamping in the setters. That would also change the numbers printed in the labels, such as the chimney volume text built from `HeizungV + LuftV` and the temperature texts. Those should keep telling the truth about the model, even when it overshoots. So the limits apply only where the values become colours and sizes, and the stored fields stay raw.

To avoid writing the same bound checks four times, I add a small `begrenze(value, min, max)`. It returns `min` for NaN and for anything below `min`, and `max` for anything above `max`. I also move the repeated hue formula into `temperatur_farbe(temperatur, t_max)`. It clamps to 0..t_max and then evaluates exactly the same rounded expression as before, so values inside the range get bit-for-bit the same colour. For `AmbienteT` 20 that is still 24981 / 36000, about 0.6939. The three call sites pass 244.75, 407.5 and 244.75, as they do now. Positive infinity is handled by the `value > max` branch and negative infinity by `value < min`.

The volume clamps become local variables `luft_v` and `heizung_v`. They are declared where the inlet and heated-air factors are first computed, and they are reused for the outflow factor further down, because all of this lives in one method. The field values are not touched.

Several comments need to change with this. The inlet comment says a negative `LuftV` yields NaN and therefore no arrow. It should now say that the volume is treated as 0, which still gives 0.15 and stays below the 0.16 threshold, so the visible result there is unchanged. The long hue explanation moves to the helper and gains a sentence about the clamp. The lamp comment needs a note on why brightness is limited. The outflow comment should mention that the sum no longer collapses to NaN.

Edge cases to keep in mind follow from this. A `LichtH` between 0 and 0.002 still draws white. Exactly 0 on a volume still gives 0.15 and no arrow. A temperature exactly at t_max still gives hue 1.0, which is red. NaN temperatures now draw blue instead of red: `Math.round` turns NaN into 0, so today they get hue 0, red. That is more sensible for "no reading". Very large positive volumes still produce very wide arrows, as today.

A test should pin several things. `temperatur_farbe(300, 244.75)` should equal `temperatur_farbe(244.75, 244.75)`, which is pure red. `temperatur_farbe(-50, 244.75)` should equal the colour at 0, pure blue. The lamp colour at `LichtH` 1.5 should equal the one at 1.0. `begrenze(Double.NaN, 0, 1)` should return 0. With `HeizungV` -0.1 and `LuftV` 1.2, the outflow factor should be 0.75 rather than 0. Values inside every range should give the same colours and factors as before.

@@ -256,10 +256,13 @@
         // Brightness values below 0.002 count as off and are drawn white. The hue of 4.0 has only
         // its fractional part used, which is 0. The saturation argument starts at 0.1 and rises
         // with brightness.
-        if (LichtH >= 0.002) {
-            // Example: LichtH 0.5 gives saturation 0.55, a light red, and LichtH 1.0 gives
+        // The brightness is limited to 0..1 first, because a saturation above 1.0 no longer gives
+        // a valid color (LichtH 1.5 would turn the lamp pale yellow); NaN counts as off.
+        double helligkeit = begrenze(LichtH, 0, 1);
+        if (helligkeit >= 0.002) {
+            // Example: LichtH 0.5 gives saturation 0.55, a light red, and LichtH 1.0 or more gives
             // saturation 1.0, full red.
-            light_color = Color.getHSBColor(4.0f, (float)(0.1 + LichtH * 0.9), 1.0f);
+            light_color = Color.getHSBColor(4.0f, (float)(0.1 + helligkeit * 0.9), 1.0f);
         } else {
             light_color = Color.WHITE;
         }
@@ -280,20 +283,18 @@
         int pfeil_h = 60;
 
         // Lüftervolumen für Pfeilbreite in Faktor umrechnen
-        double faktor = Math.round((0.2 + 0.8 * Math.pow((LuftV) / 2.4, 0.85)) * 100.0) / 100.0;
+        // Negative or NaN volumes are drawn as 0; the labels keep showing the real values.
+        double luft_v = begrenze(LuftV, 0, Double.POSITIVE_INFINITY);
+        double faktor = Math.round((0.2 + 0.8 * Math.pow((luft_v) / 2.4, 0.85)) * 100.0) / 100.0;
         // Example: LuftV 2.4 gives 0.2+0.8*1=1.0, times 0.75 is 0.75; LuftV 0 gives 0.2*0.75=0.15,
         // below the 0.16 threshold in zeichne_pfeil, so no inlet arrows are drawn. A negative
-        // LuftV makes Math.pow return NaN, which Math.round turns into 0, so no arrow is drawn
-        // either.
+        // LuftV is treated as 0, so no arrow is drawn either.
         faktor *= 0.75;
 
         // Temperatur in Pfeilfarbe umrechnen
-        Color light_heizung = Color.getHSBColor((float)Math.round((240 + (AmbienteT / 244.75) * 120) * 100) / 36000, 1.0f, 1.0f);
-
-        // The hue runs from 240 degrees (blue) at 0 up to 360 degrees (red) at AmbienteT 244.75,
-        // and dividing by 36000 converts hundredths of a degree into the turn fraction that
-        // getHSBColor expects. Example: AmbienteT 20 gives 249.806 degrees, rounded to 24981 and
-        // then 0.6939.
+        // AmbienteT reaches red at 244.75; example: AmbienteT 20 gives the hue 0.6939, a blue.
+        Color light_heizung = temperatur_farbe(AmbienteT, 244.75);
+
         g2.setColor(light_heizung);
         // Rounds again after the 0.75 scaling, for example 0.57*0.75=0.4275 becomes 0.43.
         faktor = Math.round(faktor * 100.0) / 100.0;
@@ -314,7 +315,7 @@
 
 
         // Heißluft   #############################################################
-        light_heizung = Color.getHSBColor((float)Math.round((240 + (HeizungT / 407.5) * 120) * 100) / 36000, 1.0f, 1.0f);
+        light_heizung = temperatur_farbe(HeizungT, 407.5);
 
         // Same color mapping, but with HeizungT reaching red at 407.5 instead of 244.75.
         g2.setColor(light_heizung);
@@ -322,7 +323,9 @@
         pfeil_y = 200;
 
         // Heizung für Pfeilbreite in Faktor umrechnen
-        faktor = Math.round((0.2 + 0.8 * Math.pow((HeizungV / 0.66) * 0.55, 0.85)) * 100.0) / 100.0;
+        // Negative or NaN heater volumes are drawn as 0, like the air volume.
+        double heizung_v = begrenze(HeizungV, 0, Double.POSITIVE_INFINITY);
+        faktor = Math.round((0.2 + 0.8 * Math.pow((heizung_v / 0.66) * 0.55, 0.85)) * 100.0) / 100.0;
         // Example: HeizungV 0.66 gives 0.55^0.85≈0.60, so 0.2+0.8*0.60≈0.68, and times 0.75 is
         // 0.51; HeizungV 0 again gives 0.15, and no heated-air arrow is drawn.
         faktor *= 0.75;
@@ -338,14 +341,15 @@
         pfeil_y = 65;
         // The outflow color follows the model temperature LufterhitzerT on the same 244.75 scale
         // as the inlets.
-        light_heizung = Color.getHSBColor((float)Math.round((240 + (LufterhitzerT / 244.75) * 120) * 100) / 36000, 1.0f, 1.0f);
+        light_heizung = temperatur_farbe(LufterhitzerT, 244.75);
 
         g2.setColor(light_heizung);
         // Gesamtvolumen für Pfeilbreite in Faktor umrechnen
-        faktor = Math.round((0.2 + 0.8 * (Math.pow((HeizungV / 0.66) * 0.55, 0.85) + Math.pow((LuftV * 2 / 2.4), 0.85))) * 100.0) / 100.0;
+        faktor = Math.round((0.2 + 0.8 * (Math.pow((heizung_v / 0.66) * 0.55, 0.85) + Math.pow((luft_v * 2 / 2.4), 0.85))) * 100.0) / 100.0;
         // Both volume terms are added inside one 0.2+0.8 expression; the air term uses twice
         // LuftV. Example: LuftV 1.2 and HeizungV 0 give (2.4/2.4)^0.85=1, so the factor is 1.0,
-        // times 0.75 is 0.75.
+        // times 0.75 is 0.75. Because both volumes are limited to 0 or more, a negative
+        // HeizungV no longer turns the whole sum into NaN and hides the outflow arrow.
         faktor *= 0.75;
         zeichne_pfeil(g2, light_heizung, faktor, basis_x + pfeil_x, basis_y + pfeil_y, pfeil_h);
 
@@ -374,6 +378,33 @@
         g2.drawString(TxtKaminV, (int)(scale_factor * basis_x) - fmFontPlot.stringWidth(TxtKaminV) / 2, (int)(scale_factor * (basis_y + 92)));
     }
     
+    /**
+     * Limits a value to the range min..max for drawing; NaN and values below min give min, values
+     * above max give max.
+     */
+    private double begrenze(double value, double min, double max)
+    {
+        if (Double.isNaN(value) || value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * The hue runs from 240 degrees (blue) at 0 up to 360 degrees (red) at t_max, and dividing by
+     * 36000 converts hundredths of a degree into the turn fraction that getHSBColor expects.
+     * Temperatures are limited to 0..t_max first, so hotter values stay red instead of wrapping
+     * to orange, yellow and green, and colder values stay blue.
+     */
+    private Color temperatur_farbe(double temperatur, double t_max)
+    {
+        double t = begrenze(temperatur, 0, t_max);
+        return Color.getHSBColor((float)Math.round((240 + (t / t_max) * 120) * 100) / 36000, 1.0f, 1.0f);
+    }
+
     /**
      * Each helper multiplies every coordinate and size by scale_factor and truncates to int, for
      * example x=150 at scale 1.5 becomes 225; arc angles stay unscaled.
